The combined click handler can close things but cannot open them. One kind clears the search-open flag before running the clear-search action. Another clears the menu flag after turning the sleep timer off. Nothing sets such a flag to true, so a screen that wants an "open search" or "open menu" click needs its own one-off lambda. We want a matching "open" kind: it sets a given boolean state to true and then runs an optional follow-up action. The kinds should also get readable names, so callers can stop relying on bare numbers.

Today `invoke` switches on `kind` and each case casts `target` and `argument` to the types it expects. Two of the cases are "close" actions. Kind 2 writes `Boolean.FALSE` into a `MutableState` and then calls a `Function0`. Kind 4 calls a `Function1` with null and then writes `Boolean.FALSE` into the menu flag. No case writes `Boolean.TRUE` anywhere. Any composable that shows a panel or menu on click has to build a separate lambda for it, even though this class exists to fold such no-argument handlers into one `Function0`. The station screen already builds a kind 2 instance to close the search panel, so the opening side is the obvious missing half.

I want a new kind 6 that mirrors kind 2. The target is an optional `Function0`, the argument is the `MutableState` flag, and the order is: set the flag to true first, then run the action. Setting the flag first matches kind 2's "state, then callback" order. Anything the action reads, such as a focus request for the search field, then sees the panel already marked open. I keep the same `Intrinsics.checkNotNullParameter` check on the state that kind 2 uses, with a delegate-style name. A missing state is still reported the same way as in kinds 0, 1 and 2.

The action is optional because opening often needs nothing beyond the flag flip. Forcing callers to pass a no-op `Function0` would be noise. So kind 6 invokes `onOpen` only when it is non-null. This works like kind 0, which skips `onSave` when no category is chosen. In kind 2, `onClearSearch` is invoked without a check, and I leave that case alone.

One alternative the code suggests is to generalise kind 2 so that the argument decides the boolean written. But kind 2 only has two slots, `target` and `argument`, and both are used. Encoding the direction would mean packing a pair or adding a field, and either would change how existing instances are built. A separate kind keeps every current constructor call meaning exactly what it means now. That includes the station screen's `new CallbackLambda(onClearSearch, 2, searchOpen)`, the category picker's kind 1 and the settings screen's kind 0.

The new case has to sit before `default`. At present any kind the switch does not list, including 6, falls into `default`. That branch casts `target` to `Function1` and `argument` to `RadioStation`. Today `new CallbackLambda(someFunction0, 6, someState)` would fail with a ClassCastException. With the new case, the same call sets `someState` to true and runs `someFunction0`. Kind 5 and every other unlisted number still reach `default` unchanged. I only add a comment there saying what it expects, because the explicit case now makes the fall-through less obvious.

On naming, the bare integers are the awkward part of the API. The header comment has to explain which screen uses kind 0 and which uses kind 1. I add public `static final int` constants for kinds 0 through 6, each with a short comment on what it expects in `target` and `argument`. Because they are compile-time constants equal to the existing literals, current callers keep compiling and behaving identically. New callers can write the name instead of a number. The `kind` field stays a public `int` and the constructor signature is untouched.

Two comments need mending. The file header says each kind casts to its own types and names the kind 1 and kind 0 users. I extend it to mention that kind 6 is the opening counterpart of kind 2 and that the kinds now have named constants. The kind 2 comment about setting the flag to false before `onClearSearch` stays true. I add a pointer to kind 6 as its mirror, so a reader of one case finds the other.

Edge cases. Passing null as the target for kind 6 is allowed and simply skips the action. Passing null as the argument fails the not-null check, as in kinds 0, 1 and 2. If the flag is already true, writing `Boolean.TRUE` again is harmless. For a Compose `MutableState` with structural equality, an equal value probably does not trigger recomposition, though that still has to be checked for how these states are created. Kind 4 is untouched, so its action-then-flag order is unchanged.

A test should pin down several things. A kind 6 instance with a `mutableStateOf(false)` flag and a counting `Function0` leaves the flag true and the counter at one after `invoke`. The flag is already true when the action runs. A null target only flips the flag. `invoke` still returns `Unit.INSTANCE`. Each constant should also equal the literal used by the existing callers, so nothing silently renumbers. Finally, a kind 5 instance should still call its `Function1` with the station's id.

@@ -3,6 +3,8 @@
  * Each kind casts target and argument to its own types, so a caller must pair the kind with
  * matching objects or invoke fails with ClassCastException. CategoryPickerContent builds
  * remembered instances of kind 1, and StationSettingsContent builds them of kind 0.
+ * Kind 6 is the opening counterpart of kind 2: it sets a flag to true and then runs an
+ * optional action. Each kind has a named constant below; the numeric values never change.
  */
 package app.radio;
 
@@ -18,6 +20,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** target: Function1 onSave, argument: MutableState holding the chosen category. */
+    public static final int KIND_SAVE_CATEGORY = 0;
+    /** target: String option, argument: MutableState the option is written into. */
+    public static final int KIND_PICK_CATEGORY = 1;
+    /** target: Function0 onClearSearch, argument: MutableState search-open flag, set to false. */
+    public static final int KIND_CLOSE_SEARCH = 2;
+    /** target: UiCallbackHandler, argument: RadioStation passed to it. */
+    public static final int KIND_STATION_CALLBACK = 3;
+    /** target: Function1 onSleepTimer, argument: MutableState menu flag, set to false. */
+    public static final int KIND_SLEEP_TIMER_OFF = 4;
+    /** target: Function1 taking the station id, argument: RadioStation. */
+    public static final int KIND_STATION_ID = 5;
+    /** target: optional Function0 onOpen, argument: MutableState flag, set to true. */
+    public static final int KIND_OPEN = 6;
 
     public CallbackLambda(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -54,7 +71,8 @@
                 Function0 onClearSearch = (Function0) this.target;
                 MutableState searchOpen = (MutableState) this.argument;
                 Intrinsics.checkNotNullParameter(searchOpen, "$searchOpen$delegate");
-                // The search-open flag is set to false before onClearSearch runs.
+                // The search-open flag is set to false before onClearSearch runs. Kind 6 is the
+                // mirror of this case and sets its flag to true before its action runs.
                 searchOpen.setValue(Boolean.FALSE);
                 onClearSearch.invoke();
                 return unit;
@@ -72,7 +90,20 @@
                 onSleepTimer.invoke(null);
                 menuExpanded.setValue(Boolean.FALSE);
                 return unit;
+            case 6:
+                Function0 onOpen = (Function0) this.target;
+                MutableState openFlag = (MutableState) this.argument;
+                Intrinsics.checkNotNullParameter(openFlag, "$open$delegate");
+                // The flag is set to true first, so the action already sees the panel or menu
+                // as open. A null action means opening needs nothing beyond the flag.
+                openFlag.setValue(Boolean.TRUE);
+                if (onOpen != null) {
+                    onOpen.invoke();
+                }
+                return unit;
             default:
+                // Kind 5 and any kind not listed above: target is a Function1 that receives the
+                // station's id.
                 ((Function1) this.target).invoke(((RadioStation) this.argument).id);
                 return unit;
         }
